The start command waits a fixed two seconds of real time for server replies before it prints the main screen and takes the screenshot. Any reply, or chained request, that lands after that point is missed, so the printed texts and the saved image can show a half-loaded screen with no sign that anything was still arriving. The run should keep at least today's two-second wait, then keep waiting while the screen is still changing, up to a sensible limit. It should report whether the screen settled or was still changing when the output was taken.

Right now the run builds MainActivity from the splash's Intent and then loops twenty times, sleeping 100 ms and idling the main looper each time. That gives roughly two seconds of real time for replies from the local ProfitServer to come back on other threads and be handled on the main looper. After that it prints the visible texts and renders the decor view. The two seconds are a guess. Nothing checks whether the screen is still changing at that point, so the printed texts can come from a screen that is only partly filled in.

The weakness is that the wait is blind. If the main screen makes a second request after the first reply arrives, or one reply is simply slower, the output is cut off at 2000 ms whatever state the screen is in. Someone reading the printout cannot tell a complete screen from one that was still loading, and the screenshot has the same problem.

The texts the harness already gathers are a good signal for whether the screen has settled. printTexts already walks the visible tree, skipping hidden views and views with no on-screen area, and it finds every non-empty TextView. If I make that walk return a list instead of printing, I can compare the lists from one round to the next. Once the list has stayed the same for a run of consecutive rounds, I can treat the screen as settled.

I want today's behaviour to be the floor. So the loop runs at least MIN_ROUNDS = 20 rounds, the current two seconds. It stops once the texts have stayed unchanged for STABLE_ROUNDS = 10 rounds in a row, meaning a full second of quiet. It gives up at MAX_ROUNDS = 100 rounds, about ten seconds, so a screen that keeps ticking, such as a clock or a counter, cannot hang the run. When it stops, it prints either "main screen settled after N ms" or "main screen still changing after N ms". The printout then says which case happened.

I thought about waiting until the looper has no pending work instead of comparing texts. That does not help here. The replies come from other threads, so an empty main queue at one moment says nothing about a reply still on the wire. I also considered just making the fixed wait longer. That would slow every run and still be a guess. Comparing what the user would actually see is the most direct test, and it reuses the existing tree walk.

Two examples. First, suppose all replies land within 300 ms. The texts stop changing at round 3, so by round 20 they have been stable for 17 rounds. The condition rounds >= MIN_ROUNDS && stable >= STABLE_ROUNDS is true at round 20, and the output is taken at 2000 ms, exactly as today, with "settled after 2000 ms" printed as well. Second, suppose one reply changes the texts at 1.8 s and a chained reply changes them again at 2.5 s. Today the output is taken at 2.0 s and shows the first state only. With the new loop, the change at round 25 resets the stable count to 0. The count reaches 10 at round 35, so the output is taken at 3500 ms and shows the final state.

There is a limit I should be honest about. The loop can only see changes that reach the visible texts. A loading screen that shows the same text for longer than the quiet window will still look settled. The twenty-round floor covers the same ground as before, so this is no worse than today, but it is not proof of completeness. Changes that affect only images or colours are also invisible to the comparison. They do still appear in the screenshot, which is drawn after the wait.

The restructuring touches a few places. The tree walk becomes collectTexts. It has a public-style entry point that returns a fresh ArrayList and a recursive overload that fills it. It keeps the same visibility and empty-text rules and the same order, so the printed lines are unchanged. Each line is still indented two spaces under "main screen shows:". A new helper, waitForStableTexts, owns the sleep-and-idle loop and returns the last texts it collected. The start method reads the decor view before the wait rather than after it. That is safe because setup() has already attached the window. The three limits become constants at the top of the class. The file needs imports for java.util.ArrayList and java.util.List.

Two comments need mending. The comment above the old loop describes twenty rounds and about two seconds, and it has to describe the new floor, quiet window and cap. The header comment says output is taken "after real time has passed for server replies", and it should now say the run waits until the visible texts stop changing, with the cap. The comment inside the tree walk about skipping hidden and offscreen subtrees stays true as written. The bitmap comment and the finally block that stops the server are untouched.

For checking, the cases worth pinning down are these. A screen that is complete early should produce output at exactly 2000 ms. A screen whose texts change late should delay output until ten quiet rounds after the last change. A screen that never settles should stop at 10000 ms with the "still changing" message and still print its last texts and save the screenshot. In every case the server must still be stopped by the existing finally.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a local ProfitServer on port 18089. The splash
  * screen is created, and the main looper is advanced two seconds of virtual time so the splash can
- * start its next screen. MainActivity is then built from that exact Intent, and after real time
- * has passed for server replies, the visible texts are printed and the decor view is rendered to
- * target/main-screen.png. The server is stopped in finally even when a step throws.
+ * start its next screen. MainActivity is then built from that exact Intent, and after waiting in
+ * real time until the visible texts stop changing (at least two seconds, at most ten), they are
+ * printed and the decor view is rendered to target/main-screen.png. The server is stopped in
+ * finally even when a step throws.
  */
 package com.qh.profit;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Rounds of 100 ms always waited for replies, as the fixed wait did before. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive rounds with unchanged visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the wait ends even if the screen is still changing. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -58,15 +68,16 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Twenty rounds of a 100 ms real sleep followed by idle give about two seconds for
-            // replies arriving on other threads to be posted back and handled on the main looper.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+            View root = main.getWindow().getDecorView();
+            // Rounds of a 100 ms real sleep followed by idle let replies arriving on other threads
+            // be posted back and handled on the main looper. At least MIN_ROUNDS run; waiting then
+            // goes on until the visible texts have stayed the same for STABLE_ROUNDS rounds in a
+            // row, or until MAX_ROUNDS is reached.
+            List<String> texts = waitForStableTexts(root);
+            System.out.println("main screen shows:");
+            for (String text : texts) {
+                System.out.println("  " + text);
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("main screen shows:");
-            printTexts(root);
             // The bitmap takes the laid-out decor view's size, which comes from the screen
             // qualifier in @Config; a zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,16 +92,42 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> waitForStableTexts(View root) throws InterruptedException {
+        List<String> previous = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            rounds++;
+            List<String> current = collectTexts(root);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
+            if (rounds >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                System.out.println("main screen settled after " + rounds * 100 + " ms");
+                return current;
+            }
+        }
+        System.out.println("main screen still changing after " + rounds * 100 + " ms");
+        return previous;
+    }
+
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view whose visibility is not VISIBLE, or that has no on-screen area, is skipped
         // together with its whole subtree, so offscreen pages and clipped items are not printed.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
